When a payment fails or errors without a message, the Sunmi payment screen shows the error icon above an empty status text, so the cashier gets no readable explanation where they look for one. A failure without a usable message should still put something meaningful in the status text, and the same information should not appear twice. Failures that carry a message must look as they do today.

failMessage fills the status area from an errorCode and a nullable message. It assigns the message to statusText.text unchecked, and its own comment admits that a null message leaves the status text empty. A message of only spaces has the same visible result. The code does go into errorCodeText, but whether that view is visible is decided separately, in handleUiState, from uiState.isShowErrorCode. With a missing message, the screen therefore shows at best an icon, a gap and a number, and if isShowErrorCode is false it shows an icon alone.

The one piece of information that is always present is errorCode, because it is a non-null Int. I let it stand in for the message in statusText when the message is null or blank. A generic "payment failed" sentence would read better, but it needs a string resource with translations, and I don't want to assume that a suitable one exists. The code is already something this screen presents to the user, and it gives the cashier something to quote to support.

Once the code sits in statusText, leaving errorCodeText visible would print the same number twice, so I hide errorCodeText in that case only. I deliberately never set it to visible in failMessage, because handleUiState owns that decision and a state that asks for no code line must keep that when a message exists. Hiding is safe for later states, since handleUiState assigns errorCodeText.isVisible again for each UiState it applies. That link between the two functions is easy to miss, so a comment beside the assignment should spell it out. It relies on handleUiState running before failMessage for the same state, which is probably how the state observer orders them and is worth confirming.

Take errorCode 1002 with a null message. Today statusText is empty and errorCodeText holds "1002", visible only if the state allows it. Afterwards statusText reads "1002" in the danger color and errorCodeText is hidden. A message of "  " gives two spaces today and "1002" afterwards. With errorCode 1002 and the message "Card declined", statusText reads "Card declined" and errorCodeText holds "1002" both before and after, with its visibility left as handleUiState set it. One consequence I accept is that a failure without a message now shows its code even when isShowErrorCode is false, because an icon with no text is worse.

A test should pin down the null, blank and normal message cases, checking both the text of statusText and the visibility of errorCodeText. It should also send a failure without a message followed by one with a message, and check that the code line returns when the second state asks for it. The router that constructs this controller is unaffected, because the constructor stays as it is.

@@ -420,6 +420,8 @@
         binding.apply {
             paymentDetailLayout.isVisible = uiState is UiState.Normal
             statusGroup.isVisible = uiState.isShowStatus
+            // Assigned afresh for each state handled here, so a code line that failMessage hid for a
+            // failure without a message can come back with the next state.
             errorCodeText.isVisible = uiState.isShowErrorCode
             dialogClose.isVisible = uiState.isNotClosable.not()
             paymentSelectGroup.isVisible = uiState is UiState.PaymentSelect
@@ -550,16 +552,25 @@
 
     /**
      * The icon, message and code all use the danger color; the code is shown in decimal, for
-     * example 1002 becomes the text "1002". A null message leaves the status text empty.
+     * example 1002 becomes the text "1002". When the message is null or blank, the code takes its
+     * place in the status text, and the separate code line is hidden so that the same number does
+     * not appear twice.
      */
     private fun failMessage(errorCode: Int, message: CharSequence?) {
         val color = Color.parseColor(CheckoutWrapper.palette.functionalDanger)
+        val codeText = errorCode.toString()
+        val hasMessage = !message.isNullOrBlank()
         binding.apply {
             statusIcon.setDrawableByPalette(R.drawable.ic_error, CheckoutWrapper.palette.functionalDanger)
             statusText.setTextColor(color)
-            statusText.text = message
-            errorCodeText.text = errorCode.toString()
+            statusText.text = if (hasMessage) message else codeText
+            errorCodeText.text = codeText
             errorCodeText.setTextColor(color)
+            // Only ever hides the code line: whether it may be shown at all is decided by
+            // handleUiState.
+            if (!hasMessage) {
+                errorCodeText.isVisible = false
+            }
         }
     }
 
